The listening indicator's pulse has one fixed shape. Each dot rises over 40% of the cycle, falls over the next 40%, and rests at scale 0.5 and alpha 0.35. When idle it sits at full scale with alpha 0.6. Screens that want a snappier or softer pulse, or a dimmer or brighter idle dot, have no way to ask for one. The rise and fall timing, the resting scale and alpha, and the idle scale and alpha should be settable for each dot. Existing call sites should keep today's look exactly. Timings that cannot fit in one cycle should be rejected.

Today the graphics-layer block works out a wrapped cycle position `f` from `progress` plus the phase offset in `TranslateUi.dotAlphas`. It then runs that through a piecewise envelope whose bounds are written as literals. The envelope rises while `f < 0.4f` and falls while `f < 0.8f`. The fall divides `(f - 0.4f)` by `0.4f`, and after that the amount is zero. The amount is then mapped to `amount * 0.5f + 0.5f` for scale and `amount * 0.65f + 0.35f` for alpha. The idle branch boxes `1.0f` and `0.6f` into the pair. Every number that defines how the pulse looks is buried in expressions. Some appear twice, as a threshold and again as a divisor. Nothing a caller passes can change any of them.

I want these six quantities to become part of the dot's construction: the rise fraction, the fall fraction, the resting scale, the resting alpha, the idle scale and the idle alpha. They go in as public final fields beside `listening`, `phase` and `progress`, and a wider constructor takes them. The existing three-argument constructor stays with the same signature. It delegates with 0.4, 0.4, 0.5, 0.35, 1.0 and 0.6, so anything built today behaves as before.

I could keep the literals and derive the curve from one "duty" number, or take a whole pair of ranges. Separate rise and fall fractions, though, map directly onto the two branches that already exist. Resting values map onto the "amount 0" end of the existing linear mappings. The peak stays at scale 1.0 and alpha 1.0, as today, so the mapping becomes `amount * (1.0f - restScale) + restScale`. The same form applies to alpha. This keeps the shape of the code and the meaning of `amount` unchanged.

Keeping the defaults identical matters, so I checked the float arithmetic. `1.0f - 0.5f` is exactly `0.5f`. `1.0f - 0.35f` rounds to the same float as `0.65f`, and `0.4f + 0.4f` rounds to the same float as `0.8f`. With the default arguments, the new thresholds and multipliers are therefore the same floats as the present literals, and the results match bit for bit. For example, at `f = 0.5` today's lines give `amount = 1 - easing.transform(0.25)`. The new lines also take the fall branch, because 0.5 is not below 0.4 but is below 0.8, and compute the same `(0.5 - 0.4) / 0.4`.

A custom shape shows the difference. Take rise 0.3 and fall 0.6, and `f = 0.85`. Today 0.85 is past 0.8, so the dot rests at scale 0.5 and alpha 0.35. Under the new lines 0.85 is below the peak end of 0.9, so the dot is still falling. It uses `1 - easing.transform((0.85 - 0.3) / 0.6)`, and the rest period shrinks to the last tenth of the cycle.

The fractions must be validated, because they are divisors. The rise and fall fractions each have to be strictly positive. I write that as `!(x > 0.0f)` so NaN is rejected too. Their sum must not exceed 1, or the rest branch could never be reached, and a fall stretching past the wrap point would make no sense. A sum of exactly 1 is allowed and just means no rest period. Violations throw `IllegalArgumentException` from the constructor rather than producing odd frames later. The default values satisfy this, so the old constructor cannot throw. Resting and idle values are left unchecked, since any float is a meaningful, if unusual, scale or alpha.

The inline comments describe the 40% timing and the 0.5/0.35 resting values as facts, so they need rewording. They should describe the configurable fractions and name the defaults. The idle comment gets the same treatment. The header comment gains a sentence saying that the shape is configurable per dot and that the short constructor keeps the standard one. The header's note that the values stay fixed when not listening remains true, since they are still constant per instance.

A test should pin several things. The three-argument constructor yields exactly the old pairs at a few cycle positions: the rise, the fall, the rest, and the not-listening case. A custom rise and fall moves the branch boundaries as in the 0.85 example. Resting and idle values flow through to `setScaleX`, `setScaleY` and `setAlpha`. Zero, negative or NaN fractions, or fractions summing past 1, are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Sets the scale and alpha of one pulsing dot through a graphics-layer block. While listening, the
  * dot's position in a shared animation cycle, shifted by a per-phase offset taken from
- * TranslateUi.dotAlphas, sets both values; otherwise they stay fixed.
+ * TranslateUi.dotAlphas, sets both values; otherwise they stay fixed. The shape of the pulse (how
+ * long it rises and falls, and the scale and alpha it rests and idles at) can be given per dot; the
+ * three-argument constructor keeps the standard shape.
  */
 package app.mapping;
 
@@ -23,8 +25,28 @@
     public final boolean listening;
     public final int phase;
     public final ScrollAnimationState progress;
+    public final float riseFraction;
+    public final float fallFraction;
+    public final float restScale;
+    public final float restAlpha;
+    public final float idleScale;
+    public final float idleAlpha;
 
     public PulseGraphicsLayer(boolean z, int i, ScrollAnimationState scrollAnimationState) {
+        this(z, i, scrollAnimationState, 0.4f, 0.4f, 0.5f, 0.35f, 1.0f, 0.6f);
+    }
+
+    public PulseGraphicsLayer(boolean z, int i, ScrollAnimationState scrollAnimationState, float riseFraction,
+            float fallFraction, float restScale, float restAlpha, float idleScale, float idleAlpha) {
+        if (!(riseFraction > 0.0f) || !(fallFraction > 0.0f) || riseFraction + fallFraction > 1.0f) {
+            throw new IllegalArgumentException("rise and fall fractions must be positive and fit in one cycle");
+        }
+        this.riseFraction = riseFraction;
+        this.fallFraction = fallFraction;
+        this.restScale = restScale;
+        this.restAlpha = restAlpha;
+        this.idleScale = idleScale;
+        this.idleAlpha = idleAlpha;
         this.listening = z;
         this.phase = i;
         this.progress = scrollAnimationState;
@@ -40,22 +62,25 @@
             // 0.2.
             float f = (((Number) this.progress.getValue()).floatValue() + TranslateUi.dotAlphas[this.phase]) % 1.0f;
             EasingCurve easing = TranslateUi.easeInOut;
-            // rise over the first 40% of the cycle, fall over the next 40%, then rest
+            // rise over the first riseFraction of the cycle, fall over the next fallFraction, then
+            // rest (by default 40%, 40% and the remaining 20%)
+            float peakEnd = this.riseFraction + this.fallFraction;
             float amount;
-            if (f < 0.4f) {
-                amount = easing.transform(f / 0.4f);
-            } else if (f < 0.8f) {
-                amount = 1.0f - easing.transform((f - 0.4f) / 0.4f);
+            if (f < this.riseFraction) {
+                amount = easing.transform(f / this.riseFraction);
+            } else if (f < peakEnd) {
+                amount = 1.0f - easing.transform((f - this.riseFraction) / this.fallFraction);
             } else {
                 amount = 0.0f;
             }
-            // amount 0 gives scale 0.5 and alpha 0.35; amount 1 gives scale 1.0 and alpha 1.0.
-            pair = new Pair(Float.valueOf(amount * 0.5f + 0.5f), Float.valueOf(amount * 0.65f + 0.35f));
+            // amount 0 gives restScale and restAlpha (by default 0.5 and 0.35); amount 1 gives
+            // scale 1.0 and alpha 1.0.
+            pair = new Pair(Float.valueOf(amount * (1.0f - this.restScale) + this.restScale),
+                    Float.valueOf(amount * (1.0f - this.restAlpha) + this.restAlpha));
         } else {
-            // When not listening the dot stays at full scale with alpha 0.6.
-            Float valueOf = Float.valueOf(1.0f);
-            Float valueOf2 = Float.valueOf(0.6f);
-            pair = new Pair(valueOf, valueOf2);
+            // When not listening the dot stays at idleScale and idleAlpha, by default full scale
+            // with alpha 0.6.
+            pair = new Pair(Float.valueOf(this.idleScale), Float.valueOf(this.idleAlpha));
         }
         float floatValue = ((Number) pair.first).floatValue();
         float floatValue2 = ((Number) pair.second).floatValue();
